The game screen can only ever play the built-in demo game with the built-in demo app key, because both are fixed in the class. To try another game or key, someone has to edit and rebuild the example. Whoever launches the screen should be able to name the game code and app key in the launching intent. When a value is missing or empty, the screen should fall back to today's demo values. Stopping the experience session on teardown must target the same game that was started. The chosen game should be readable afterwards, like the server session.

Today the activity has two private constants, GAME_CODE set to "demo-game" and APP_KEY set to "demo-app-key". After the SDK reports a successful init, onSuccess passes both constants straight into TcrTestEnv.getInstance().startSession. onDestroy later calls stopSession(GAME_CODE) when a session exists. Nothing about the launch can influence which game is requested. The activity is a self-contained example screen, and the obvious next use is to point it at a different game. Right now that means editing a constant, which is the gap.

The natural channel for an Activity's input is its launching Intent, so I want two string extras: one for the game code and one for the app key. I make the extra names public constants, EXTRA_GAME_CODE and EXTRA_APP_KEY, because a caller has to use them to build the intent. I also add a small static newIntent(Context, String, String) factory so a launcher doesn't have to know the keys at all. That factory needs android.content.Context and android.content.Intent imported. The key strings are plain "game_code" and "app_key". Nothing on a server depends on them; they only travel inside the intent.

Why not keep reading the constants and add setters instead? Setters would race with onCreate. The SDK init is kicked off in onCreate and startSession runs in its callback, so a setter called after the activity is built might land before or after the request. Extras are present from the first line of onCreate, which makes them the only input that is reliably there before the session is requested. A subclass overriding the values would also work, but it is heavier than what an example needs.

The values are resolved once, in onCreate right after setContentView, and stored in two new fields, mGameCode and mAppKey. The callback then uses those fields instead of the constants. Storing them matters for onDestroy. stopSession must name the game that was actually started, not the default. So onDestroy switches from GAME_CODE to mGameCode, and its comment is adjusted to say so.

Since mGameCode is assigned in onCreate before init is even called, it is always set by the time mSession can be non-null. The existing null check on mSession therefore still decides whether release and stop happen.

Resolution goes through a private helper, extraOrDefault(name, fallback). It reads getIntent().getStringExtra(name) and returns the fallback when the value is null or empty. I treat empty like missing because an empty game code can only produce a failed request. Falling back to the demo keeps the screen usable when a launcher passes through an unset field as "". A null intent is also treated as "no extras", which is cheap and keeps the helper total.

The constants GAME_CODE and APP_KEY stay as they are and become the defaults; their doc comments say that now. The file header and class comment describe the start-up order, so the header gains a clause saying the game code and app key come from the intent or the demo defaults. Without that, it would still read as if the demo values were the only ones.

For observability I add getGameCode() and getAppKey() next to the existing getters. The code that drives this activity under Robolectric reads getServerSession(), getSession() and getEvents() after the run. Being able to also print which game was requested fits that pattern. The existing getters keep their signatures and results.

Two examples. With no extras, which is what Robolectric.buildActivity(GameActivity.class).setup() produces, the present lines call startSession(activity, "demo-game", "demo-app-key", …) and stopSession("demo-game"). The new lines resolve mGameCode to "demo-game" and mAppKey to "demo-app-key", so the calls are identical and the existing runner sees no difference. With an intent from newIntent(ctx, "racer", "k1"), the present code still requests "demo-game". The new code requests startSession(activity, "racer", "k1", …), stops with stopSession("racer"), and getGameCode() returns "racer". With newIntent(ctx, "", null), both values fall back to the demo ones.

Edge cases: if the activity is recreated, onCreate runs again with the same intent, so the same game is resolved. The error path of startSession only logs, so a bad game code leaves mSession null. In that case onDestroy skips both release and stop, exactly as today. The order of work inside play is untouched: session, then render view, then listener, then start.

A test should pin three things. First, no extras still yields the demo game code and app key in both the start and the stop call. Second, explicit extras reach startSession and the very same game code reaches stopSession. Third, empty strings fall back to the defaults. A fake TcrTestEnv that records its arguments probably makes these assertions straightforward, and getGameCode()/getAppKey() let the test check resolution even when the session request fails.

@@ -1,6 +1,7 @@
 /*
  * A screen that runs the SDK's start-up steps in a fixed order. It initializes the SDK, then asks
- * TcrTestEnv for a server session, then in play creates the client session and render view and
+ * TcrTestEnv for a server session for the game code and app key named by the launching intent (or
+ * the demo ones when the intent names none), then in play creates the client session and render view and
  * starts the session with the server session. onDestroy releases the session and stops the
  * experience session. The getters expose the server session, the session and the collected events
  * to whatever drives the activity.
@@ -8,6 +9,8 @@
 package com.tencent.tcr.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -29,8 +32,20 @@
  */
 public class GameActivity extends Activity {
     private static final String TAG = "GameActivity";
+    /** Game code used when the launching intent does not name one. */
     private static final String GAME_CODE = "demo-game";
+    /** App key used when the launching intent does not name one. */
     private static final String APP_KEY = "demo-app-key";
+
+    /**
+     * Intent extra naming the game to play. A missing or empty value falls back to the demo game.
+     */
+    public static final String EXTRA_GAME_CODE = "game_code";
+    /**
+     * Intent extra carrying the app key for the game. A missing or empty value falls back to the
+     * demo key.
+     */
+    public static final String EXTRA_APP_KEY = "app_key";
 
     /**
      * The session observer appends each event it reports here, in order, so they can be read after
@@ -40,18 +55,35 @@
     private FrameLayout mRoot;
     private String mServerSession;
     private TcrSession mSession;
+    /** The game code this activity requested; onDestroy stops the session for this same game. */
+    private String mGameCode;
+    private String mAppKey;
+
+    /**
+     * Builds an intent that starts this activity on the given game. A null or empty game code or
+     * app key falls back to the demo one.
+     */
+    public static Intent newIntent(Context context, String gameCode, String appKey) {
+        return new Intent(context, GameActivity.class)
+                .putExtra(EXTRA_GAME_CODE, gameCode)
+                .putExtra(EXTRA_APP_KEY, appKey);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRoot = new FrameLayout(this);
         setContentView(mRoot);
+        // The launching intent may name another game and key; otherwise the demo ones are used.
+        // Both are resolved before init so the request and the later stop use the same game.
+        mGameCode = extraOrDefault(EXTRA_GAME_CODE, GAME_CODE);
+        mAppKey = extraOrDefault(EXTRA_APP_KEY, APP_KEY);
         TcrSdk.getInstance().init(this, new AsyncCallback<Void>() {
             @Override
             public void onSuccess(Void nothing) {
                 // The session is requested only after init succeeds. play receives the server
                 // session string, while the error lambda only logs.
-                TcrTestEnv.getInstance().startSession(GameActivity.this, GAME_CODE, APP_KEY,
+                TcrTestEnv.getInstance().startSession(GameActivity.this, mGameCode, mAppKey,
                         GameActivity.this::play, error -> Log.e(TAG, "no session: " + error));
             }
 
@@ -83,16 +115,24 @@
     @Override
     protected void onDestroy() {
         // mSession is null when play never ran, so neither the release nor the stop request
-        // happens then.
+        // happens then. The stop names the game that onCreate resolved and requested.
         if (mSession != null) {
             mSession.release();
-            TcrTestEnv.getInstance().stopSession(GAME_CODE);
+            TcrTestEnv.getInstance().stopSession(mGameCode);
         }
         super.onDestroy();
     }
 
     public String getServerSession() {
         return mServerSession;
+    }
+
+    public String getGameCode() {
+        return mGameCode;
+    }
+
+    public String getAppKey() {
+        return mAppKey;
     }
 
     public TcrSession getSession() {
@@ -102,4 +142,14 @@
     public List<TcrSession.Event> getEvents() {
         return mEvents;
     }
+
+    /**
+     * Returns the named string extra of the launching intent, or fallback when it is missing or
+     * empty.
+     */
+    private String extraOrDefault(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
